The academic year dialog only asks the server for years when nothing is stored locally. Once any row is cached, the list is never refreshed, so a new academic year or a changed semester setting stays invisible until the local store is emptied some other way. Screens that open the dialog should be able to ask for a fresh list. The cached years should still appear immediately and be replaced once the server answers. Existing callers that do not opt in must keep today's cache-first behaviour and its network use unchanged.

Today `loadAcademicYears` reads every cached `LocalTahunAjaran` row and branches on the count. If there is at least one row it calls `showAcademicYears` and stops. Only an empty store leads to `fetchAcademicYears`. The fetch is the only place that calls `deleteAllTahunAjaran` and saves new rows, so after the first successful response the cache is never rewritten from inside this dialog. Any year the server adds later, or any semester whose `raport` or `show` property changes, never reaches the list.

The need is therefore not a bug in the fetch itself. The fetch already replaces the cache cleanly: it deletes all rows only when the response carries data, then saves one row per semester. What is missing is a way to reach that fetch when the cache is not empty. I want this to be opt-in. The dialog is opened from the report screen with `new AcademicYearDialog(getActivity())` followed by `setCallback`, and that flow should behave exactly as it does now unless the screen asks for more.

I add a private boolean, `refreshOnOpen`, that defaults to false, and a public setter `setRefreshOnOpen`. In `loadAcademicYears`, the non-empty branch still calls `showAcademicYears` first, so the cached list appears at once. When the flag is set, it then also calls `fetchAcademicYears`. The empty branch is untouched, because it fetches anyway.

I chose a setter over a new constructor parameter because the class already uses that pattern for the callback, and the existing one-argument constructor keeps working with no change for callers. The choice is made in `loadAcademicYears`, which `onCreate` calls, so the setter must run before the dialog is first shown. I say so in its comment.

I also considered always fetching and dropping the cache check altogether. That would add a network round trip every time the dialog opens, and the list would stay empty until the request completed or failed. Keeping the cache-first display and layering the request on top avoids both problems. The user sees the stored years immediately, and the fresh ones replace them when the response arrives.

The existing completion path already handles the redraw. After a successful response, `onComplete` calls `showAcademicYears`. That method builds a new `SchoolYearAdapter` and layout manager and registers the dialog as listener again, so replacing the adapter that was already on screen is safe.

If the response is empty, or the null-or-error branch is taken, nothing is deleted, and `onComplete` simply redraws the same cached rows. If the request times out, the existing single retry applies, still capped by `retryCount < 1`. Any other failure falls back to `showAcademicYears`, which again rebuilds the cached list. When the network is unavailable, `fetchAcademicYears` goes straight to `showAcademicYears`, so a refresh while offline just redraws what is already showing. I adjust that branch's comment so it stays true.

One edge case is a click during the request. `onItemClick` calls the callback and dismisses the dialog. The subscription is still held in `disposables` and is not disposed on dismissal. The response would therefore still rewrite the cache and rebuild the adapter on a list that is no longer visible. That is harmless, and arguably useful, because the next opening starts from fresh rows. I leave dismissal handling as it is, since it is separate from this option.

An example with the flag unset: the store holds two rows, the dialog opens, `showAcademicYears` runs, and no request is made. That is the same as today. With the flag set and the same two cached rows, the two rows are shown first and `getTahunAjaranV2` is called. Suppose the response carries three years with two semesters each and no stored year id. Then the old rows are deleted and six rows are saved: the first year's two semesters with flag "1" and the remaining four rows with "0". `onComplete` then rebuilds the list from `getTahunAjaran`. With an empty store, the flag makes no difference, because both paths fetch.

Beyond the field, the setter and the branch in `loadAcademicYears`, only comments need to change. These are the class header, the `loadAcademicYears` description and the offline comment in `fetchAcademicYears`, which otherwise would describe the request as skipped whenever rows exist. A test should pin down several cases. With cached rows and the flag unset, `getTahunAjaranV2` is not called. With cached rows and the flag set, the API is called once and the cache holds the rows from the response afterwards. With the flag set and an empty response, the previous rows survive. With the flag set while offline, the cached list is still displayed.

@@ -2,7 +2,9 @@
  * Shows a dialog listing academic years from the local LocalTahunAjaran store and reports the
  * picked year id through OnAcademicYearSelectedListener. onCreate inflates the layout and creates
  * the disposable container, then calls loadAcademicYears, which shows cached rows or, if there are
- * none, fetches them from the API. The fetch replaces all cached rows with one row per semester of
+ * none, fetches them from the API. When refresh on open is enabled through setRefreshOnOpen, cached
+ * rows are shown first and the API is asked as well, so the list is redrawn with the fresh years.
+ * The fetch replaces all cached rows with one row per semester of
  * each year, flagging one year with "1" and the rest with "0". The list is then shown whether the
  * request completes, fails or the network is down. A click on a non-empty year id calls the
  * callback and dismisses the dialog.
@@ -54,6 +56,12 @@
      * without a null check.
      */
     public OnAcademicYearSelectedListener callback;
+    /**
+     * When true, the dialog asks the API for academic years even if rows are already cached. The
+     * cached rows are still shown straight away and are replaced once a non-empty response arrives.
+     * Defaults to false, which keeps the cache-first behaviour.
+     */
+    private boolean refreshOnOpen = false;
 
     public AcademicYearDialog(Activity activity) {
         super(activity);
@@ -61,14 +69,18 @@
     }
 
     /**
-     * Chooses between cache and network: any stored row shows the list straight away and skips the
-     * request, while an empty store triggers fetchAcademicYears.
+     * Chooses between cache and network: any stored row shows the list straight away and, unless
+     * refreshOnOpen is set, skips the request, while an empty store triggers fetchAcademicYears.
+     * With refreshOnOpen set, the cached list stays on screen while the request runs.
      */
     private void loadAcademicYears() {
         List<LocalTahunAjaran> years = LocalTahunAjaran.getAllTahunAjaran();
         System.out.println("xxx" + " x" + years.size());
         if (years.size() > 0) {
             showAcademicYears();
+            if (refreshOnOpen) {
+                fetchAcademicYears();
+            }
         } else {
             fetchAcademicYears();
         }
@@ -171,7 +183,8 @@
                         }
                     }));
         } else {
-            // Offline, the list is built from whatever is already cached, which may be nothing.
+            // Offline, the list is built from whatever is already cached, which may be nothing; on
+            // a refresh the cached list that is already showing is simply rebuilt.
             showAcademicYears();
         }
     }
@@ -194,6 +207,14 @@
 
     public void setCallback(OnAcademicYearSelectedListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the dialog fetch academic years from the API when it is created, instead of only when
+     * nothing is cached. Must be called before show(), because the choice is made in onCreate.
+     */
+    public void setRefreshOnOpen(boolean refreshOnOpen) {
+        this.refreshOnOpen = refreshOnOpen;
     }
 
     @Override
